Once an interstitial has loaded, an app using the loader hears nothing more from it. When the ad comes on screen, is clicked or is closed, the adapter's callback arrives and is silently dropped. Apps need these moments, for example to pause and resume a game around the ad.

Let an app ask the loader for show, click and close events. Each event should say which loader slot and which adapter slot it concerns, and the close event should keep the adapter's clicked flag. Apps that do not ask must see no difference.

The inner listener already has methods for the moments that follow a load: onADShow, onADFinish and onADClick. All three have empty bodies. The header comment says the same, stating that every callback apart from the successful load and the error is left empty. So the need is not a missing signal from the adapter side. The signal has a place to arrive, and the loader throws it away there.

This matters because an interstitial covers the app's screen. An app that wants to stop its music or freeze a game has to know when the ad appears and when it goes away. Callers today build the loader through create with a slot id and a MediationInterstitialAdLoadListener, and going by its name that listener is about loading. It is probably also implemented in many apps, so adding methods to it would break them. I want a separate route that an app opts into.

I therefore put a small nested interface, InteractionListener, in the loader, with onAdShown, onAdClicked and onAdClosed. A caller hands one over through setInteractionListener. I considered reusing InterstitialAdListener as the public type, since it already has these methods. It would force an app to write empty bodies for load, request and error callbacks that it never gets through this route, and none of its show, click and finish methods says which slot is concerned. A narrow interface states exactly what is delivered.

Another way would be a second form of create that takes both listeners. I prefer the setter because create keeps its one signature and its present meaning, and because the listener can then be replaced or cleared later. An activity that goes away can pass null and stop receiving events, which also drops the loader's reference to it. One consequence for callers is that the variable must be typed as InterstitialAdLoader. A caller that stores the result of create as a BaseAd keeps compiling as it is, but needs the narrower type to reach the setter.

Each event carries two slot ids, because two are in play. InterstitialAdLoader.this.slotId is the loader's own slot, and the bare slotId inside the callbacks is the one belonging to the adapter. An app mostly recognises the first. The second tells it which adapter's ad was actually on screen, and that is useful when one loader slot can be served from several adapter slots. Both are plain strings that the callbacks can already reach, so nothing new has to be looked up.

Take a loader created for slot "main" whose adapter runs slot "a1", with an interaction listener set. Today, when the adapter calls onADShow() and later onADFinish(true), both bodies do nothing and the app learns nothing. With the new lines the app gets onAdShown("main", "a1") and then onAdClosed("main", "a1", true). If the ad is closed without a click and the adapter calls onADFinish(false), the app gets onAdClosed("main", "a1", false).

Now take the same loader without an interaction listener. The field is null, each of the three callbacks reads it, finds null and returns. That matches the empty bodies of today, so existing apps see no difference in what they receive.

I pass events through as they come. If an adapter reports two clicks, the app hears two. If an adapter never calls onADClick but gives true on finish, the app still learns of the click from the close event. I do not try to invent a click event from that flag, because an adapter that does both would then be counted twice. The flag goes through unchanged, and the interface comment says so.

The field is read at the moment an event arrives, not when the load starts. A listener set after the load has begun therefore still works, and one set while an ad is already open hears the close. Mediation libraries may raise callbacks on a thread other than the one that calls the setter, so the field is volatile. Each callback copies it into a local variable before the null check, so clearing the listener at that instant cannot cause a null pointer. I make no promise about the thread on which the app is called. It is whichever one the adapter uses.

Two other things need attention. The header comment would become false, so it has to say that show, click and finish go to the interaction listener if one is set, and that onAdLoaded and onADRequest stay empty. I also still have to check the reporting wrapper around the inner listener. It probably hands show, click and finish on to the listener it wraps, but if it swallowed any of them the app would miss that event, and the remedy would belong there.

A test should call setInteractionListener with a recording listener, drive the callback that the adapter receives, and check the order, both slot ids and the clicked flag for true and for false. It should use different values for the two slots, since swapping them is the easiest mistake to make here. A second case should run the same callbacks with no listener and expect no exception, and a third should set null between show and finish and expect the show event alone.

@@ -3,13 +3,15 @@
  * and listener, createAdapter() builds an adapter and passes it the inherited adParam, and
  * loadAd() attaches a listener and starts the load. A successful load is turned into an
  * AdResultFactory result and handed to the inherited errorListener; an error calls
- * notifyFailure(). The inner listener leaves every other callback empty. The sessionId, adKey and
- * adParam fields are inherited from BaseAd.
+ * notifyFailure(). Show, click and finish callbacks are passed on to the InteractionListener, if
+ * one is set; the inner listener leaves onAdLoaded and onADRequest empty. The sessionId, adKey
+ * and adParam fields are inherited from BaseAd.
  */
 package com.ads.sdk;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zyt.mediation.AdParam;
 import com.zyt.mediation.InterstitialAdResponse;
@@ -22,6 +24,27 @@
 public class InterstitialAdLoader extends BaseAd<AdAdapter<AdParam, InterstitialAdListener>, MediationInterstitialAdLoadListener> {
 
     /**
+     * Receives what happens to an interstitial on screen. In every call slotId is the loader's
+     * own slot and adapterSlotId is the slot of the adapter that reports the event. Calls arrive
+     * on whichever thread the adapter uses.
+     */
+    public interface InteractionListener {
+
+        void onAdShown(String slotId, String adapterSlotId);
+
+        void onAdClicked(String slotId, String adapterSlotId);
+
+        /**
+         * @param isClicked the flag the adapter reports on closing, passed on unchanged
+         */
+        void onAdClosed(String slotId, String adapterSlotId, boolean isClicked);
+    }
+
+    // Null unless a caller asked for interaction events. Volatile because adapters may raise
+    // their callbacks on another thread than the one that sets it.
+    private volatile InteractionListener interactionListener;
+
+    /**
      * Sets the slot id and listener on a new loader; loadAd later reads this slotId as the
      * loader's own slot.
      */
@@ -30,6 +53,14 @@
         loader.setSlotId(slotId);
         loader.setListener(loadListener);
         return loader;
+    }
+
+    /**
+     * Sets the listener for show, click and close events. It is read when an event arrives, so it
+     * may be set or replaced after loading has started; null stops the events.
+     */
+    public void setInteractionListener(@Nullable InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -75,17 +106,27 @@
 
             @Override
             public void onADShow() {
-
+                // As in onAdLoadedN, the loader's slot comes first and the adapter's slot second.
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdShown(InterstitialAdLoader.this.slotId, slotId);
+                }
             }
 
             @Override
             public void onADFinish(boolean isClicked) {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClosed(InterstitialAdLoader.this.slotId, slotId, isClicked);
+                }
             }
 
             @Override
             public void onADClick() {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClicked(InterstitialAdLoader.this.slotId, slotId);
+                }
             }
         };
 
